An order with many products puts every one of them in the horizontal strip, and a screen has no way to keep that strip short. The tile already has two overlay views, but they are always hidden.

Let a screen opt in to a tile limit. When products are held back, the last tile should show the overlay and how many are missing, in place of its own sale tag and quantity. Tapping it should reveal the rest instead of opening a product. The screen should be told about that, and be able to start opened. Screens that set no limit must behave as today.

The adapter has a single idea of length: getItemCount returns mList.size(), so the strip always offers one tile per product. Eight products mean eight tiles, and the only way to learn how long the order is is to scroll to the end. Nothing a caller can set changes that, because the one setter here only stores the tap callback.

The tile itself seems to expect more. onBindViewHolder touches ll_all and iv_trans on every bind, but only to set both to GONE, so a tile that stands for the remaining products probably has its visuals waiting and lacks only the logic. I want to use those two views before thinking of a second item layout with its own view type.

One option is for callers to pass a shortened list. That fails quickly: the adapter would no longer know how many products are missing, each caller would repeat the slicing, and revealing the rest would need a new adapter or a list mutated from outside. The adapter owns both the full list and the binding, so the limit belongs here.

The centre of the design is one derived number, the count of products held back. It is zero when no limit is set, when the strip is already opened, or when the list is no longer than the limit; otherwise it is the list size minus the limit. getItemCount becomes the list size minus that number, and the question of whether a position is the cut-off tile is answered from the same number. If the item count and the overlay each had a condition of their own, they could drift apart and leave a covered tile at the end of a full strip.

Take eight products and a limit of four. At present getItemCount gives 8 and all eight tiles bind as ordinary products. With the limit, four are held back, getItemCount gives 4, and position 3 is the cut-off tile, with its overlay visible and its label reading "+4". After a tap nothing is held back, getItemCount gives 8 again, and position 3 binds as its own product. With exactly four products and the same limit, nothing is held back, so four plain tiles appear and no overlay.

The label needs care, because tvNum is shown at present only when getDecoration returns null. If the fourth product has a decoration, the present lines hide the label, and a count put only into the null branch would vanish with it. The cut-off case therefore has to come before the decoration test. For a fourth product without a decoration and with quantity "2", the label reads "x2" today and "+4" while the strip is cut off.

The sale tag raises a related question. The quantity and the decoration exclude each other today, probably because they compete for space on the tile. A tile that stands for several products should not advertise one product's sale either. I treat the decoration as null on the cut-off tile and still call loadSaleTagNew, since that method already receives null for undecorated products. Calling it on every bind matters, because a recycled holder could otherwise keep the tag of an earlier product. The cover image stays, so the tile still looks like part of the strip under the overlay.

Recycling is also why the overlay visibility is assigned on each bind in both directions. A holder that was the cut-off tile may later serve an ordinary position, and the comment there about recycled tiles has to describe this two-way state instead of unconditional hiding.

For taps, the listener captures the position at bind time and forwards it to iCallBack. The cut-off tile must not forward, or the user would open a product whose tile claims to be a counter. I ask at tap time whether the position is still the cut-off tile, and either open the strip or go to the callback. The strip is a prefix of the list, so every forwarded position is still a valid index into the full product list and callers need no translation. trackViewOnClick stays after the branch and records both kinds of tap.

Opening the strip can be announced precisely: the tile at the limit minus one changes, and the held-back products are inserted starting at the limit. The number of inserted items must be read before the opened state is set, because afterwards it is zero. Earlier tiles keep their positions, so their captured values stay right without a rebind. A full refresh would work as well, but it would rebind tiles that have not changed. The two setters do use a full refresh, since they can alter the count in either direction.

The opened state lives in the adapter, and that is not enough for every host. OrderListAdapterNew and OrderSection both construct this adapter from getProductList(), and an outer row that is bound again would probably build a fresh one and close the strip the user has just opened. The host therefore needs to hear about the opening and to be able to construct an adapter that starts opened. Calling the setter does not trigger the notification; only a user's tap does, which avoids a host being told about its own request.

I do not want to add that notification to ICallBack. OrderSection implements the interface anonymously with its single method, and a second abstract method would stop it compiling. A separate small interface with its own setter keeps the existing implementation valid and lets a host take either callback alone.

The default limit is zero, meaning none, and negative values mean the same. Then nothing is held back, getItemCount equals the list size, the overlay stays GONE, and the label follows the decoration exactly as before. A limit of one is legal: the strip is a single covered tile that opens on tap. Two things about the tile layout still have to be checked: that tv_num is drawn above iv_trans, so the count is readable, and that neither overlay view takes the touch before rl_parent does.

A test should pin the arithmetic first: eight products give 8 without a limit, 4 with a limit of four, and 8 again once opened, while four products with that limit give 4 and no covered tile. It should then bind position 3 with a decorated product and expect "+4" with both overlay views visible, and rebind the same holder at position 0 to see them gone. Finally, a tap on the cut-off tile should reach the expansion callback once and leave the product callback alone, while a tap on position 1 should deliver 1 to the product callback.

@@ -4,7 +4,9 @@
  * when there is no decoration. The constructor stores the list and computes one tile side from the
  * screen width. onCreateViewHolder inflates the tile layout and the holder binds its views.
  * onBindViewHolder resizes each tile to that side and sends taps to the optional callback set
- * through setiCallBack.
+ * through setiCallBack. A limit set through setMaxCount shortens the strip: the last tile shown
+ * then carries the overlay and a "+" count of the products held back, and a tap on it shows them
+ * instead of reaching that callback.
  */
 package com.allerel.ajmall.adapter;
 
@@ -38,6 +40,15 @@
     private List<OrderListBean.ListBean> mList;
     private LayoutInflater inflater;
     private OrderGoodsHorListAdapter.ICallBack iCallBack;
+    private OrderGoodsHorListAdapter.IExpandCallBack iExpandCallBack;
+    /**
+     * Most tiles shown while the strip is not expanded; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * True once the products beyond maxCount are shown, by a tap or through setExpanded.
+     */
+    private boolean expanded = false;
     /**
      * Side length shared by every tile, fixed at construction; it is not recomputed if the screen
      * width changes later.
@@ -58,11 +69,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() - getHiddenCount();
     }
 
     public void setiCallBack(ICallBack iCallBack){
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Sets the callback told when a tap on the cut-off tile has expanded the strip.
+     */
+    public void setiExpandCallBack(IExpandCallBack iExpandCallBack){
+        this.iExpandCallBack = iExpandCallBack;
+    }
+
+    /**
+     * Limits the strip to its first maxCount tiles until it is expanded. 0 or less, the default,
+     * shows every product.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or holds back the products beyond the limit, so that a host can restore a strip the
+     * user has already expanded. Does not call the expand callback.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,26 +114,36 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The captured position is the one at bind time; with no callback set, a tap is
-                // only recorded by the analytics helper.
-                if (iCallBack != null){
+                // The captured position is the one at bind time. The cut-off tile expands the
+                // strip; on any other tile, with no callback set, a tap is only recorded by the
+                // analytics helper.
+                if (isMoreTile(position)){
+                    expand();
+                } else if (iCallBack != null){
                     iCallBack.onClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Both overlay views are hidden on every bind, so a recycled tile never keeps them
-        // visible.
-        holder.ll_all.setVisibility(View.GONE);
-        holder.iv_trans.setVisibility(View.GONE);
+        // Both overlay views are set on every bind, so a recycled tile never keeps the state of
+        // another position.
+        boolean moreTile = isMoreTile(position);
+        int overlayVisibility = moreTile ? View.VISIBLE : View.GONE;
+        holder.ll_all.setVisibility(overlayVisibility);
+        holder.iv_trans.setVisibility(overlayVisibility);
         ImageUtils.loadImage260x260(context, mList.get(position).getCover(), holder.ivPic);
 
-        DecorationBean decorationBean = mList.get(position).getDecoration();
+        // The cut-off tile stands for several products, so it shows no sale tag of its own.
+        DecorationBean decorationBean = moreTile ? null : mList.get(position).getDecoration();
         GoodsSaleTagUtils.loadSaleTagNew(decorationBean, holder.llTop, holder.tvTop, holder.tvStatusTop, holder.tvStatusButtom);
-        // The quantity label is shown only when the product has no decoration, so a quantity of
-        // "2" reads "x2"; otherwise the label is hidden.
+        // On the cut-off tile the label counts the products held back, such as "+4". Elsewhere it
+        // is shown only when the product has no decoration, so a quantity of "2" reads "x2";
+        // otherwise the label is hidden.
         holder.tvNum.setTextSize(14);
-        if (decorationBean==null){
+        if (moreTile){
+            holder.tvNum.setText("+" + getHiddenCount());
+            holder.tvNum.setVisibility(View.VISIBLE);
+        } else if (decorationBean==null){
             String quantity = this.mList.get(position).getQuantity();
             holder.tvNum.setText("x" + quantity);
             holder.tvNum.setVisibility(View.VISIBLE);
@@ -114,6 +160,32 @@
         View view = inflater.inflate(R.layout.item_pay_goods_list, null);
         return new OrderGoodsHorListAdapter.MyHolder(view);
     }
+
+    /**
+     * Number of products held back by the limit; 0 when the whole list is shown.
+     */
+    private int getHiddenCount(){
+        if (maxCount <= 0 || expanded || mList.size() <= maxCount){
+            return 0;
+        }
+        return mList.size() - maxCount;
+    }
+
+    private boolean isMoreTile(int position){
+        return getHiddenCount() > 0 && position == maxCount - 1;
+    }
+
+    private void expand(){
+        // Read before the state changes, since nothing counts as hidden afterwards.
+        int hiddenCount = getHiddenCount();
+        expanded = true;
+        notifyItemChanged(maxCount - 1);
+        notifyItemRangeInserted(maxCount, hiddenCount);
+        if (iExpandCallBack != null){
+            iExpandCallBack.onExpand();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_all)
@@ -140,6 +212,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Kept apart from ICallBack so that existing implementations of that interface stay valid.
+     */
+    public interface IExpandCallBack{
+        void onExpand();
+    }
     public interface ICallBack{
         void onClick(int position);
     }
